An answer record carries up to three thumbnail images in three separate numbered slots, any of which may be empty. Anyone who wants "the images to show" has to read and null-check each slot by hand, and anyone filling the record from a list has to spread it across the slots and remember to clear the rest. This is repetitive and easy to get wrong. The slots should be reachable by slot number, all filled slots should be readable in order as one list, and the slots should be fillable from one list. The existing numbered accessors must keep working unchanged.

Right now the thumbnails are three fields, thumbnailPath_1, thumbnailPath_2 and thumbnailPath_3. Each has its own plain setter and getter that store and return the value untouched. The comment above the fields states the consequence outright: each slot may be null on its own, so readers must check every slot separately. Nothing in the class helps with that. A list adapter that wants to lay out the images for one answer has to write three getter calls and three null checks. It probably also treats an empty string like a missing image, and it is easy to get the order or a check wrong in one place and right in another.

The underlying cause is that the record copies the shape of the data it receives, which has three named keys, instead of the shape its readers want, which is a short ordered collection. The awkward idiom is the pattern of numbered fields that callers must walk one by one. I want to replace it with one place that knows there are three slots and what counts as filled.

The obvious alternative would be to turn the three fields into a String array or a List. I am not doing that. These beans are probably filled by a reflection-based JSON parser that matches field names, so renaming or merging the fields would change which keys are read and could silently drop every thumbnail. The numbered getters and setters may also be called elsewhere and must keep compiling and returning what they return today. So the fields and their accessors stay exactly as they are. The new behaviour sits on top of them.

I am adding four methods. getThumbnailPath(int slot) and setThumbnailPath(int slot, String path) reach a slot by number. getThumbnailPaths() returns the filled slots in order. setThumbnailPaths(List<String>) fills the slots from a list. The two single-slot methods are the only code that maps a number to a field, each through a switch on 1, 2 and 3. The list methods loop over slot numbers and go through those two, so the mapping is written once per direction.

Slot numbers count from 1, not 0. The fields are named _1 to _3, and someone reading getThumbnailPath(2) next to getThumbnailPath_2 should see the same slot. A 0-based index would invite off-by-one mistakes in exactly the code this change is meant to simplify. Any other number throws IndexOutOfBoundsException with the message "Thumbnail slot 0 is not between 1 and 3" for an input of 0. An out-of-range slot is a programming error, and returning null for it would look the same as an empty slot and hide the bug.

The count of slots goes into a private static final constant, THUMBNAIL_SLOT_COUNT, set to 3. It is used for the loop bounds, the list capacity and the messages. It is static, so a field-based JSON parser probably ignores it and it does not become a new key. The switch statements still name 1, 2 and 3 explicitly, because each case has to name a real field anyway.

getThumbnailPaths skips slots that are null or empty and keeps the rest in slot order. Take thumbnailPath_1 = "a.jpg", thumbnailPath_2 = null and thumbnailPath_3 = "c.jpg". Today a caller gets three separate values and must work out for itself that there are two images. With the new method the same record yields the list ["a.jpg", "c.jpg"]. I skip empty strings as well as null because a server record probably sends an empty value for a missing image as often as it omits the key, and no reader wants to load an image from an empty path. The list is built fresh on each call and wrapped read-only. Later calls to the setters therefore do not change a list a caller already holds, and a caller cannot mutate it expecting the slots to follow.

setThumbnailPaths writes slots from the front of the list and sets every slot past the end of the list to null. That clearing is the point: if the record previously held "a.jpg", null and "c.jpg" and the caller sets ["x.jpg"], the slots become "x.jpg", null and null, and getThumbnailPaths returns ["x.jpg"]. If the leftover slots were left alone, "c.jpg" would still be there, and that is exactly the mistake a hand-written version tends to make. A null list clears all three slots, which matches what an empty list does. A list with more than three entries throws IllegalArgumentException with a message saying at most 3 fit and giving the count. Silently dropping the extra paths would lose data without telling anyone.

The writing side stores entries unchanged, empty strings included. That keeps it consistent with the single-slot setter and with the numbered setters, which never filter. As a result the two list methods are not exact inverses: setting ["a", "", "b"] fills the slots with "a", "" and "b", while reading back gives ["a", "b"]. I would rather document that than have the setter quietly shift "b" into slot 2, which would make the record disagree with what the caller asked to store by number.

Adding these methods makes two existing comments false. The header comment says that each setter stores its argument unchanged, that no field is validated or derived from another, and that a getter returns exactly what was last set. That is no longer true of getThumbnailPaths, which derives its result from three fields, or of setThumbnailPaths, which validates its size. I am narrowing those sentences to the per-field accessors and adding a sentence that points to the thumbnail methods for their own rules. The comment on the thumbnail fields says readers must check every slot separately. I am rewriting it to say the fields stay separate so each keeps its own name, and that the slot-number and list methods exist so readers need not check each slot.

The new code needs ArrayList, Collections and List from java.util alongside the existing Date import. I use the explicit generic type on the ArrayList rather than the diamond to match the plain style of the rest of the bean. String.isEmpty is available on every platform level this code plausibly targets.

Nothing else in the class changes. toString still prints the three numbered fields by name, and the Date handling and the int flags are untouched. An adapter that binds the question title, like count, comment count and content text gets exactly the same values as before, because none of those accessors are involved. The holder classes that keep an instance of this bean in their answerResultList field are unaffected, since no existing signature changes.

A test should pin down several behaviours. getThumbnailPath(n) returns the same value as getThumbnailPath_n for n from 1 to 3, and setThumbnailPath(n, v) is visible through getThumbnailPath_n. Slots 0 and 4 throw IndexOutOfBoundsException. getThumbnailPaths returns an empty list on a fresh instance, skips null and empty slots while keeping order, and throws when someone tries to add to the returned list. setThumbnailPaths with one entry clears slots 2 and 3 that were previously filled. A null list clears everything, and a list of four entries throws before any slot is touched. That last case holds because the size check runs before the loop, and the test should assert that the old slot values survive the failed call.

@@ -1,13 +1,18 @@
 /*
  * Holds one answer record as flat mutable fields: counts, per-viewer int flags, a question id and
- * title, author display data, three thumbnail paths and a timestamp. Each setter stores its
- * argument unchanged and each getter returns the stored value. No field is validated or derived
- * from another, so what a getter returns is exactly what was last set. Unset ints read as 0 and
- * unset references as null. toString joins every field into one line for logging.
+ * title, author display data, three thumbnail paths and a timestamp. Each field setter stores its
+ * argument unchanged and each field getter returns the stored value. No field is validated or
+ * derived from another, so what a field getter returns is exactly what was last set. The
+ * thumbnail slots can also be reached by slot number or gathered into one list; those methods
+ * describe their own rules. Unset ints read as 0 and unset references as null. toString joins
+ * every field into one line for logging.
  */
 package com.vise.bledemo.bean.relativemebeanv3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * CommentGiveLikeList and CommentRespondList each keep one instance of this class in their
@@ -43,12 +48,15 @@
     private String responderId;
     private String thumbnailContent;
     /**
-     * The three numbered thumbnail slots are independent fields rather than an array. Each one may
-     * be null on its own, so readers must check every slot separately.
+     * The three numbered thumbnail slots stay independent fields so that each keeps its own name.
+     * Each one may be null or empty on its own. getThumbnailPath and setThumbnailPath reach a slot
+     * by its number, and getThumbnailPaths gathers the filled slots in order, so readers need not
+     * check every slot separately.
      */
     private String thumbnailPath_1;
     private String thumbnailPath_2;
     private String thumbnailPath_3;
+    private static final int THUMBNAIL_SLOT_COUNT = 3;
     /**
      * The setter keeps the caller's Date reference without copying it. If that Date object is
      * changed later, the value returned by getUpdateTime changes as well.
@@ -205,6 +213,80 @@
 
     public String getThumbnailPath_3() {
         return thumbnailPath_3;
+    }
+
+    /**
+     * Returns the thumbnail path in the numbered slot, counting from 1 as the slot names do.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and 3
+     */
+    public String getThumbnailPath(int slot) {
+        switch (slot) {
+            case 1:
+                return thumbnailPath_1;
+            case 2:
+                return thumbnailPath_2;
+            case 3:
+                return thumbnailPath_3;
+            default:
+                throw new IndexOutOfBoundsException("Thumbnail slot " + slot
+                        + " is not between 1 and " + THUMBNAIL_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Stores path unchanged in the numbered slot, counting from 1 as the slot names do.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and 3
+     */
+    public void setThumbnailPath(int slot, String path) {
+        switch (slot) {
+            case 1:
+                thumbnailPath_1 = path;
+                break;
+            case 2:
+                thumbnailPath_2 = path;
+                break;
+            case 3:
+                thumbnailPath_3 = path;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Thumbnail slot " + slot
+                        + " is not between 1 and " + THUMBNAIL_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Returns the filled thumbnail slots in slot order, skipping any that are null or empty. The
+     * list is a read-only snapshot; later setter calls do not change it.
+     */
+    public List<String> getThumbnailPaths() {
+        List<String> paths = new ArrayList<String>(THUMBNAIL_SLOT_COUNT);
+        for (int slot = 1; slot <= THUMBNAIL_SLOT_COUNT; slot++) {
+            String path = getThumbnailPath(slot);
+            if (path != null && !path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Fills the slots from the start of paths in order, storing each entry unchanged, and sets the
+     * slots left over to null, so a shorter list never leaves an older path behind. A null list
+     * clears every slot. Empty entries are stored as given, although getThumbnailPaths skips them.
+     *
+     * @throws IllegalArgumentException if paths holds more than 3 entries; no slot is changed then
+     */
+    public void setThumbnailPaths(List<String> paths) {
+        int count = paths == null ? 0 : paths.size();
+        if (count > THUMBNAIL_SLOT_COUNT) {
+            throw new IllegalArgumentException("At most " + THUMBNAIL_SLOT_COUNT
+                    + " thumbnail paths fit, got " + count);
+        }
+        for (int slot = 1; slot <= THUMBNAIL_SLOT_COUNT; slot++) {
+            setThumbnailPath(slot, slot <= count ? paths.get(slot - 1) : null);
+        }
     }
 
     public void setUpdateTime(Date updateTime) {
